The activity and fragment versions of loginByFacebook each spell out the same preparation: registering the callback, logging out, choosing web-view login when neither Facebook app is installed, and wrapping the permission string. Any correction to that sequence has to be made twice, and the notes explaining it are already split between the two methods. We want the preparation and the permission argument stated once, and the installed-app check made simpler to read. Login must behave exactly as it does now from both entry points, including call order, requested permissions and web-view fallback.

Both loginByFacebook overloads do the same four things in the same order. They register the callback on the LoginManager with callbackManager, log out, set LoginBehavior.WEB_VIEW_ONLY if neither FB_APP nor FB_LITE_APP is installed, and call logInWithReadPermissions with a single-element list built from LOGIN_PERMISSIONS. The only real difference is the host: one overload hands over an Activity, the other a Fragment whose getActivity() supplies the package lookup.

The duplication already has a cost. The explanation of why logOut comes first, and the warning that the login behaviour sticks on the singleton, sit only in the activity version, although both apply equally to the fragment version. Someone reading or changing the fragment path could easily miss them, and a change to the fallback rule made in one overload would leave the other behind without any compile error.

I move the three preparatory steps into one private method that takes an Activity and the callback and returns the LoginManager, so each overload becomes a single statement that requests permissions on what it gets back. Having the fragment overload simply delegate to the activity one would be shorter, but it would be wrong: logInWithReadPermissions would then receive the activity instead of the fragment, and the result would probably be delivered to a different host. The final call therefore has to stay separate in each overload, and only what comes before it can be shared.

Order matters here. Registration comes first, then logOut, then the package checks, then the request, and the shared method keeps that sequence. A fragment without an activity is the awkward case. Today registerCallback and logOut both run, and then isAppInstalled fails with a NullPointerException on activity.getPackageManager(). With getActivity() passed as an argument, the null reaches the same line after the same two calls, so the failure neither moves nor changes. The comment about the fragment having to be attached stays in the fragment overload, because that requirement belongs to it alone.

The permission argument is the other repeated piece. LOGIN_PERMISSIONS is a String that each overload wraps with Collections.singletonList, so I make the constant the list itself, which needs the java.util.List import. The value stays one comma-joined string in one element; splitting it into four entries would alter what is handed to the library, and that is not the aim here. The list is immutable, so sharing one instance between logins is safe. The Javadoc on the constant has to be reworded, since it describes a string that is passed inside a list.

isAppInstalled carries a local flag, app_installed, which is assigned in both the try and the catch only to be returned at the end. Returning true straight after getPackageInfo and false from the NameNotFoundException handler says the same thing without the variable. Its existing comment about reaching the next line remains accurate, because the next line is now the return.

Take a device with only com.facebook.lite installed. At present the check for com.facebook.katana gives false and the one for com.facebook.lite gives true, so the combined condition is false and setLoginBehavior is not called; the new method evaluates the same condition and also skips it. With neither package present, both checks give false, the behaviour becomes WEB_VIEW_ONLY, and the request goes out with a list of size one holding "public_profile,email,user_birthday,user_photos". That holds for both overloads, before and after.

A test worth having would mock LoginManager and the package manager and run both overloads through the same cases: neither app, only the main one, only the lite one. It should pin the order of registerCallback, logOut and the permission request, that setLoginBehavior is called only in the first case, and that the fragment overload passes the fragment itself. Both public signatures stay as they are, so callers should need no changes. The behaviour is still never reset once set, and I leave that alone deliberately, because resetting it would change which login screen users get.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Утилита для авторизации через facebook
@@ -38,10 +39,10 @@
 
     private CallbackManager callbackManager;
     /**
-     * Passed as one comma-joined string inside a single-element list, not as separate permission
-     * entries.
+     * A single-element list holding one comma-joined string, not separate permission entries.
      */
-    private static final String LOGIN_PERMISSIONS = "public_profile,email,user_birthday,user_photos";
+    private static final List<String> LOGIN_PERMISSIONS =
+            Collections.singletonList("public_profile,email,user_birthday,user_photos");
     private static final String FB_APP = "com.facebook.katana";
     private static final String FB_LITE_APP = "com.facebook.lite";
 
@@ -54,38 +55,40 @@
     }
 
     public void loginByFacebook(Activity activity, @NonNull FacebookCallback<LoginResult> callback) {
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
+        prepareLogin(activity, callback).logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
+    }
+
+    public void loginByFacebook(Fragment fragment, @NonNull FacebookCallback<LoginResult> callback) {
+        // The fragment must be attached, because its activity is used for the package lookup.
+        prepareLogin(fragment.getActivity(), callback).logInWithReadPermissions(fragment, LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Does everything a login needs before the permission request, which the caller then makes
+     * on the returned manager with its own activity or fragment.
+     */
+    private LoginManager prepareLogin(Activity activity, FacebookCallback<LoginResult> callback) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, callback);
         // Logging out first means each call starts a login with no session already signed in.
-        LoginManager.getInstance().logOut();
+        loginManager.logOut();
         if (!isAppInstalled(FB_APP, activity) && !isAppInstalled(FB_LITE_APP, activity)) {
             // The behaviour is set on the LoginManager singleton and never reset here, so later
             // logins in the process stay web-view only, even after one of the apps is installed.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
+            loginManager.setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(LOGIN_PERMISSIONS));
-    }
-
-    public void loginByFacebook(Fragment fragment, @NonNull FacebookCallback<LoginResult> callback) {
-        LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logOut();
-        // The fragment must be attached, because its activity is used for the package lookup.
-        if (!isAppInstalled(FB_APP, fragment.getActivity()) && !isAppInstalled(FB_LITE_APP, fragment.getActivity())) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
-        }
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList(LOGIN_PERMISSIONS));
+        return loginManager;
     }
 
     private boolean isAppInstalled(String packageName, Activity activity) {
         PackageManager pm = activity.getPackageManager();
-        boolean app_installed;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is absent, so
             // reaching the next line means the package is installed.
             pm.getPackageInfo(packageName, 0);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 }
